Once the credit-card agreement has been accepted, there is no way to see it again through this screen: the activity returns RESULT_OK at once whenever Settings says the agreement no longer needs showing. Screens such as card administration may want to let the user reread the terms they agreed to. The screen should accept an optional intent extra that asks for the agreement to be shown even after acceptance. Without the extra, behaviour must stay exactly as today. An empty agreement address should still skip the page.

Today onCreate makes one decision. It shows the agreement page only when Settings.getInstance(this).shouldShowCCAgreement() is true and the agreement URL from the CC pay service is not empty. Otherwise it sets RESULT_OK and finishes before any layout is inflated. The Settings check is the only gate on the user side, and the user cannot lift it. After the proceed button has stored acceptance through setCCAgreementAccepted, every later launch skips straight back to the caller. So the activity can collect consent, but it can never present the terms again.

The activity is started from the card administration screen and from the parking ticket fragment, both with a plain Intent on this class. The natural way for a caller to change the behaviour is an intent extra, so I will add a public boolean extra key on the activity. A second activity or a separate review layout would duplicate the WebView, the progress dialog wiring and the callback handling in onPause and onResume for no gain. Another option is to have callers reset the acceptance flag in Settings before launching. That would throw away stored consent merely to read a page, and the user would have to accept again.

The extra defaults to false through getBooleanExtra. Both existing callers pass nothing, so they get the same result as now. I will pull the decision into a small private method so the if in onCreate stays readable. Inside it, the extra is ORed with the Settings check, and the result is ANDed with the non-empty URL check. Settings is still consulted before the URL, as it is today, when the extra is absent. The URL rule wins over the extra. With no address there is nothing to load, and the fixed base address alone is not an agreement. In that case the screen still finishes at once with RESULT_OK, as it does now.

Take a user who has already accepted, with an agreement URL of "cc/terms.html". Under the present lines, a launch with the extra set still skips the page, because shouldShowCCAgreement is false. The caller gets RESULT_OK right away. Under the new lines, the same launch inflates user_agreement, sets the title, creates the progress dialog and loads "https://agreements.example/cc/terms.html". A launch without the extra behaves exactly as before and returns RESULT_OK immediately.

Take a launch with the extra set and an empty agreement URL. Both the old and the new code take the else branch, set RESULT_OK and finish. That matches the existing rule that an empty URL skips the page.

While the page is being reread, the proceed button keeps its meaning. Pressing it sets RESULT_OK and calls setCCAgreementAccepted again, which is probably a no-op for a flag that is already set. Back still returns the default RESULT_CANCELED. I am leaving the button and its text alone, because a caller that only wants to display the terms can ignore the result.

Nothing else in the lifecycle depends on why the page was shown. onPause and onResume only touch webClient, which bind creates on the showing path. onDestroy already guards against a null progressDialog on the skipping path. Two comments need updating. The comment above the if in onCreate says the page is skipped only when acceptance is not needed or the URL is empty, and it has to mention the override. The class header says the screen returns at once when no agreement needs showing, and it should say that callers can ask for the page anyway.

A test should check three cases. First, with acceptance already stored and no extra, the activity finishes with RESULT_OK without inflating the layout. Second, with the extra set and a non-empty URL, it stays open and loads the agreement. Third, with the extra set and an empty URL, it still finishes at once with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit-card agreement page in a WebView and returns RESULT_OK to the caller in two
  * cases: when the user presses proceed, which also records acceptance in Settings, or at once when
- * no agreement needs showing. A CCWebClient loads the page and calls back here when a page starts
+ * no agreement needs showing. A caller can set EXTRA_ALWAYS_SHOW to show the page even after it
+ * has been accepted, so the user can read it again. A CCWebClient loads the page and calls back here when a page starts
  * and finishes, so this activity can show and hide a progress dialog. That callback is detached in
  * onPause and attached again in onResume.
  */
@@ -24,6 +25,13 @@
 
 public class CCAgreementActivity extends ActionBarActivity implements WebClientCallback {
 
+    /**
+     * Boolean intent extra. When true, the agreement is shown even if Settings says it has already
+     * been accepted, so the user can read it again. The page is still skipped when the agreement
+     * URL is null or empty. Defaults to false.
+     */
+    public static final String EXTRA_ALWAYS_SHOW = "no.evralia.parko.extra.CC_AGREEMENT_ALWAYS_SHOW";
+
     private ParkoProgressDialog progressDialog;
     private CCWebClient webClient;
     private ClientServiceCCPay ccPayService;
@@ -37,10 +45,11 @@
 
         configureActionBar();
 
-        // The page is skipped when acceptance is not needed or the agreement URL is null or empty.
+        // The page is skipped when acceptance is not needed and the caller did not set
+        // EXTRA_ALWAYS_SHOW, or when the agreement URL is null or empty.
         // The caller still gets RESULT_OK, so it cannot tell a skipped agreement from an accepted
         // one.
-        if (Settings.getInstance(this).shouldShowCCAgreement() && !TextUtils.isEmpty(this.ccPayService.getAgreementUrl())) {
+        if (shouldShowAgreement()) {
             setContentView(R.layout.user_agreement);
 
             super.setTitle(ccPayService.getAgreementTitle());
@@ -60,6 +69,16 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(ccPayService.getAgreementTitle());
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * The agreement is shown when Settings asks for it or the caller set EXTRA_ALWAYS_SHOW, but
+     * never when there is no agreement URL to load.
+     */
+    private boolean shouldShowAgreement() {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW, false)
+                || Settings.getInstance(this).shouldShowCCAgreement();
+        return requested && !TextUtils.isEmpty(this.ccPayService.getAgreementUrl());
     }
 
     private void setProgressDialog() {
